The planet list comes back ordered by weight, but the numeric sort truncates every weight to a whole number. Weights like 2.9 and 2.1 therefore tie, and so does any pair of equal weights. Tied planets come back in whatever order SQLite happens to produce, which can differ between calls. Fractional weights should rank by their real value, and planets with equal weight should come back in a stable, predictable order.

`getPlanetWeights` sorts with `order by CAST(weight AS INTEGER) DESC`. The cast exists so that a text column sorts numerically, and for whole numbers it does. SQLite's integer cast truncates, though. `CAST('2.9' AS INTEGER)` and `CAST('2.1' AS INTEGER)` are both 2, and the same holds if the column stores a real. Any fractional part of a weight is dropped before the comparison. Once two rows compare equal there is no further ordering term. SQLite makes no promise about the relative order of tied rows, and that order can change with the query plan or after rows are deleted and reinserted. The list feeds `Planet.getPlanetWeightNamesOrdered`, which probably relies on this order to lay out the planets. An unstable tie order can make planets swap places between loads.

Take three rows: Mars with "2.9", Venus with "2.1" and Earth with "3". Today Earth comes first with key 3. Mars and Venus both get key 2, so they come back in either order. With the cast to REAL the keys are 3.0, 2.9 and 2.1, and the order is always Earth, Mars, Venus. Now take Mars and Venus both at "5". Today their order is arbitrary. With `name ASC` as a second key it is always Mars, then Venus.

I keep the sort inside SQL rather than sorting the list in Java after the query. The comparison then stays in one place, next to the explanation of why it casts at all. Any future caller of `getPlanetWeights` gets the same order without repeating the logic. Casting to REAL keeps everything the INTEGER cast already got right. '10' becomes 10.0 and '9' becomes 9.0, so 10 still ranks above 9, and whole-number weights keep their relative order. The tie-breaker uses `name`, which the DAO already queries by in `getPlanetWeightByName`. It is the natural identity of a planet here, and Room's compile-time query check accepts it.

Some cases behave as before. A NULL weight casts to NULL under either cast, and SQLite puts NULLs last in a descending sort, so missing weights still end up at the bottom. Text that is not a number casts to 0 under either cast. It keeps ranking with zero weights, but among those it is now ordered by name instead of arbitrarily. Planets whose weights all differ by at least one whole unit come back in the same order as today. I split the query string with a constant concatenation, which is still a valid annotation value. I also rewrite the Javadoc, because it now describes more than the integer cast.

A test should insert rows with weights "2.9", "2.1" and "3" and expect the order 3, 2.9, 2.1. It should also insert two rows with equal weight under names out of alphabetical order and expect them back alphabetically. Finally it should check that "10" still precedes "9".

@@ -75,9 +75,18 @@
     public abstract PlanetWeights getPlanetWeightByName(String planetName);
 
     /**
+     * Orders planets from the heaviest weight to the lightest.
+     * <p>
      * CAST makes the sort numeric, so a weight of 10 ranks above 9 even if the column holds text.
+     * Casting to REAL rather than INTEGER keeps fractional weights intact: 2.9 ranks above 2.1
+     * instead of both being truncated to 2 and tying. A NULL weight still sorts last, and a value
+     * that is not a number still ranks as 0.
+     * <p>
+     * Planets with equal weights fall back to their name in ascending order, so the list comes
+     * back in the same order on every call instead of in whatever order SQLite picks for ties.
      */
-    @Query("SELECT * from planet_weights order by CAST(weight AS INTEGER) DESC")
+    @Query("SELECT * from planet_weights "
+            + "order by CAST(weight AS REAL) DESC, name ASC")
     public abstract List<PlanetWeights> getPlanetWeights();
 
 
